Debug entries for communication requests lose their tail when they are long. Each message goes out as a single Android log entry, and the platform keeps only about 4000 bytes of one entry, so the end of a big response or serialized object silently disappears, which is often the part being looked for. With the debug switch on, a long message should come out complete, as consecutive numbered pieces, breaking at a line end where one is available and never inside a character. Messages that fit comfortably should look exactly as they do now, and nothing should be written when the switch is off.

Both d and e do the same thing today: they return early when isLogOpen() is false, and otherwise hand the whole message to a single Log.d call. That is fine for a line such as "network changed", but Android stores one log entry in a bounded record of roughly 4000 bytes, shared by the tag and the text. Anything beyond that is dropped without an exception or a marker, so the reader cannot even tell that the text is incomplete.

The loss matters here because of what passes through these methods. ObjectSerializer calls d with a title, a newline and the JSON form of an entire object, and SotpTaskManager calls writeCommLog for a task, whose entries are probably large whenever the response is. These are the messages most likely to exceed the limit and the ones where the missing end hurts most.

The natural place for the cure is behind d and e. I could split inside writeCommLog only, but then the serializer output would still be cut, and every future caller with a long text would need to know about the limit. Having both methods pass through one private writer, writeEntry, keeps the rule in one spot and leaves their signatures alone.

The limit is counted in bytes, so counting characters would be wrong. The messages contain Chinese text, for example the connection failure line that SocketConnector passes to e, and such characters take three bytes each in UTF-8. A cut every 3800 characters would look right for ASCII and still lose more than half of a purely Chinese piece. I therefore add up the bytes of each code point and cut before the total would pass MAX_PART_BYTES.

I set that bound to 3800. The platform figure covers more than the text, so the remaining couple of hundred bytes pay for the tag and for the piece number in front. The tags I know of, such as "comm_log" and "TimeoutPolicy", are short, so the margin is ample. A very long tag could eat into it, but subtracting the tag length for every call seems more machinery than the case deserves.

For the sizes, a code point below 0x80 counts as one byte, one below 0x800 as two, and everything else as three bytes per Java char. That makes a surrogate pair count as six, which is more than standard UTF-8 needs but matches the modified form that Java native calls may use. Overestimating only makes a piece slightly shorter, whereas underestimating would bring the truncation back. Because I walk with codePointAt and Character.charCount, a pair always stays in one piece.

Breaking at a line end is worth a little extra state. The scan remembers the position just after the latest newline in the current piece, and when the piece is full it cuts there if such a position exists, or else at the current character. The newline stays with the piece it ends, so joining the pieces without their numbers gives back the exact message. After an early cut the scan resumes from the cut, which re-reads at most one piece of text.

Consider a message of 10000 ASCII letters with no newline. Under the present lines d makes one Log.d call with all 10000, and the platform keeps about the first 4000. Under the new lines there are three calls, carrying 3800, 3800 and 2400 letters, prefixed with "[1/3] ", "[2/3] " and "[3/3] ". The total in each prefix tells the reader whether a piece has gone missing, for instance because the log buffer has rolled over.

The serializer shape gives a slightly different picture. Take "order", a newline and 5000 ASCII characters of compact JSON, 5006 bytes in all. Today that is one call whose tail is lost. With the new code the first piece fills up at 3800 bytes, finds the newline after "order" and cuts there, so the result is the title alone, then 3800 characters, then 1200. That is one entry more than a plain cut would need, but the title stands clear of the JSON and nothing is lost, so I accept it.

Short messages have to keep their present appearance, since people may search for them by text. When the split yields a single piece, writeEntry calls Log.d with the original message and no number. That includes the empty string, for which the loop never runs and one empty piece results. A message of exactly 3800 bytes also stays whole. One between 3800 and the platform limit becomes two or three pieces although it might just have survived before; that is the price of the safety margin.

A null message needs its own branch, because the scan would otherwise fail on it before Log.d is ever reached. I pass it straight on, so whatever the platform does with a null text is what callers continue to get. I also leave e writing at debug level: its name suggests otherwise, but changing the level would alter what filters show, and that is a separate question from lost text.

The switch check stays first in both methods, so with logging off no message is scanned and no list is built. With logging on, the cost is at most two passes over the text plus the substrings for long messages, which is acceptable for debug output. Two threads writing long messages under the same tag can still interleave their pieces. The logcat thread id separates them, and each thread emits its own pieces in order, so I do not add a lock that could make network threads wait on each other.

The file header describes how debug output travels, so it should mention the numbered pieces, and the comment on writeCommLog should say that its entries can arrive in several parts. The body of that method needs no change, because it already sends its entries through d. The only new imports are ArrayList and List from the standard library.

For tests, I leave splitMessage package-private so that it can be exercised without the Android Log class. Useful cases are a text of 3800 ASCII letters giving one piece and 3801 giving two, with a single letter in the second. A run of 2000 Chinese characters at three bytes each should give pieces of 1266 and 734. A surrogate pair straddling the bound should move whole into the next piece, a newline should be preferred as the cut, and in every case the joined pieces should equal the input.

@@ -2,8 +2,10 @@
  * Writes debug logs for communication requests and forwards trace, metric and monitor events to an
  * analytics agent reached by reflection. Debug output goes through d and e, which do nothing
  * unless LogUtil.toastLgEnable() returns true. writeCommLog checks the same switch first, then
- * logs one task's request, response and exception entries in that order. The reflection calls
- * catch any failure and print its stack trace, so an absent agent class never reaches callers.
+ * logs one task's request, response and exception entries in that order. A message too long for
+ * one Android log entry is written as several numbered entries, so that its end is not lost.
+ * The reflection calls catch any failure and print its stack trace, so an absent agent class
+ * never reaches callers.
  */
 package ctrip.business.comm;
 
@@ -13,7 +15,9 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +27,12 @@
 
 	private static final String LOG_TAG = "comm_log";
 
-	/**
-	 * 输出公共类日志
+	// Android keeps only about 4000 bytes of tag and text per log entry and drops the rest.
+	// The gap up to that limit leaves room for the tag and the part number.
+	private static final int MAX_PART_BYTES = 3800;
+
+	/**
+	 * 输出公共类日志，单条日志过长时会分段输出
 	 *
 	 * @param commRequestTask
 	 *            公共请求类
@@ -108,7 +116,7 @@
 		if (!isLogOpen()) {
 			return;
 		}
-		Log.d(tag, msg);
+		writeEntry(tag, msg);
 	}
 
 	/**
@@ -118,7 +126,7 @@
 		if (!isLogOpen()) {
 			return;
 		}
-		Log.d(tag, msg);
+		writeEntry(tag, msg);
 	}
 
 	/**
@@ -138,4 +146,71 @@
 	public static boolean isLogOpen() {
 		return LogUtil.toastLgEnable();
 	}
+
+	/**
+	 * 输出一条日志，过长时分段输出，每段带有序号
+	 */
+	private static void writeEntry(String tag, String msg) {
+		// A null message has nothing to split and is handed on as it is.
+		if (msg == null) {
+			Log.d(tag, msg);
+			return;
+		}
+		List<String> parts = splitMessage(msg);
+		int count = parts.size();
+		if (count == 1) {
+			Log.d(tag, msg);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Log.d(tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * 按字节数拆分日志，优先在换行处断开，各段相连即为原文
+	 */
+	static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int length = msg.length();
+		int start = 0;
+		int index = 0;
+		int bytes = 0;
+		// Position just after the latest newline seen; usable only when it lies beyond start.
+		int lineEnd = 0;
+		while (index < length) {
+			int codePoint = msg.codePointAt(index);
+			int size = byteSize(codePoint);
+			if (bytes + size > MAX_PART_BYTES) {
+				int end = lineEnd > start ? lineEnd : index;
+				parts.add(msg.substring(start, end));
+				// Text after the newline belongs to the next part and is counted again there.
+				start = end;
+				index = end;
+				bytes = 0;
+				continue;
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		parts.add(msg.substring(start));
+		return parts;
+	}
+
+	/**
+	 * 单个字符写入日志时最多占用的字节数
+	 */
+	private static int byteSize(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// A surrogate pair counts as 6, its size in the modified UTF-8 of native calls.
+		return 3 * Character.charCount(codePoint);
+	}
 }
